Building the binary descriptor can silently return one from an earlier run. If the old file cannot be deleted and protoc is missing or writes nothing, the RPC goes ahead with an outdated schema. Such a build should be rejected with the same user-facing error as today. The log should state which proto file failed and the actual reason, since it currently claims protoc was attempted even when no executable was found.

buildAllRelatedBinaryProtoDescriptors decides success with a single test, Files.exists(tempBinaryProto), after the optional protoc call. That is sound only if the path was empty beforehand. suggestTempBinaryPath tries to ensure this with Files.deleteIfExists, but it catches the IOException, logs it and returns the path anyway. A locked or protected binaryDescriptor.bin therefore survives and satisfies the existence test, whatever protoc did. The warning has its own flaw: it says an attempt with the protoc compiler was performed, although a null cmd means that no executable was found and nothing ran.

The obvious fix is to throw as soon as the delete fails. I decide against it because a file that cannot be deleted can sometimes still be overwritten, for example when its directory is read-only but the file itself is writable. Those builds succeed today and should keep succeeding. suggestTempBinaryPath is also not private, so other code probably calls it and may not expect a new exception. Instead, I read the file's modification time before and after the protoc step. An unchanged time means that this run did not write the file.

Take /p/x.proto with an undeletable descriptor last written at 10:00:00. If protoc is missing, cmd is null, the present existence test passes and the 10:00:00 file is returned. With the new check, the null cmd alone gives a RejectedRPCException, and the log names /p/x.proto and says that no protoc executable was found. If protoc runs but leaves the file alone, both times are 10:00:00 and the build is rejected as well. If protoc rewrites it at 10:05:00, the times differ and the path is returned, as it is now.

When the delete works, the first time is null. A missing output then gives null for the second time too, so that case has to be tested before the comparison in order to get its own reason. The helper that reads the time turns an IOException into null, so a file that vanishes between steps is treated as missing and no new exception type escapes. One limit remains: on a file system with coarse timestamps, a leftover rewritten within the same tick would look untouched. That needs both a failed delete and two writes very close together, and rejecting is the safer mistake there.

The user still sees the unable.to.build.binary.proto.file.representation.to.execute.rpc text, because separate texts would need new bundle entries; the precise reason goes to the log. The delete warning also gains the path of the file it concerns, and the comments that rely on the existence check have to be reworded. Tests should pin down four cases: no executable with a leftover present, protoc leaving a leftover untouched, protoc overwriting a leftover, and a normal build with no leftover. The first two must throw RejectedRPCException, and the last two must return the path.

@@ -1,9 +1,9 @@
 /*
  * Runs protoc to compile a proto file and everything it imports into one binary descriptor set on
  * disk, then returns that file's path. suggestTempBinaryPath picks a fixed location for each proto
- * file and deletes any earlier output there. Because of that, the later existence check passes
- * only if this run of protoc wrote the file. When no protoc executable can be found, the command
- * is skipped and the missing output becomes a RejectedRPCException.
+ * file and deletes any earlier output there. If that delete fails, the leftover file is accepted
+ * only when this run of protoc has rewritten it. A missing protoc executable, a missing output and
+ * an untouched leftover all become a RejectedRPCException.
  */
 package com.intellij.grpc.requests
 
@@ -21,19 +21,35 @@
 internal object ProtocBinaryBuilder {
   fun buildAllRelatedBinaryProtoDescriptors(protoFile: VirtualFile, substitutedImports: Collection<String>): Path {
     val tempBinaryProto = suggestTempBinaryPath(protoFile)
+    // Not null only if the previous descriptor could not be deleted.
+    val leftoverTime = lastWriteTimeOrNull(tempBinaryProto)
     val cmd = prepareCommandLine(protoFile, substitutedImports, tempBinaryProto)
-    // A null command means ProtocCliAccessor returned no executable; falling through lets the
-    // existence check report it.
+    // A null command means ProtocCliAccessor returned no executable; it is reported below.
     if (cmd != null) {
       executeCommandAndGetOutputAsString(cmd)
     }
-    if (!Files.exists(tempBinaryProto)) {
-      logger<ProtocBinaryBuilder>().warn("Binary proto file representation is not available on the disk although an attempt to generate it with protoc compiler was performed")
+    val outputTime = lastWriteTimeOrNull(tempBinaryProto)
+    val failureReason = when {
+      cmd == null -> "no protoc executable was found"
+      outputTime == null -> "protoc was started but did not create $tempBinaryProto"
+      outputTime == leftoverTime -> "protoc was started but did not update the previous descriptor $tempBinaryProto"
+      else -> null
+    }
+    if (failureReason != null) {
+      logger<ProtocBinaryBuilder>().warn("Binary proto file representation of ${protoFile.path} is not available: $failureReason")
       throw RejectedRPCException(
         GrpcBundle.message("unable.to.build.binary.proto.file.representation.to.execute.rpc"))
     }
     return tempBinaryProto
   }
+
+  private fun lastWriteTimeOrNull(path: Path) =
+    try {
+      Files.getLastModifiedTime(path)
+    }
+    catch (e: IOException) {
+      null
+    }
 
   private fun prepareCommandLine(protoFile: VirtualFile, substitutedImports: Collection<String>, tempBinaryProto: Path): GeneralCommandLine? {
     val protocExecutablePath = findProtocExecutablePath() ?: return null
@@ -68,12 +84,13 @@
     }
     val tempBinaryProto = parentDirectory.resolve("binaryDescriptor.bin")
     try {
-      // Removing the old descriptor keeps a stale one from being returned; a failed delete is only
-      // logged.
+      // Removing the old descriptor keeps a stale one from being returned. A failed delete is only
+      // logged, since protoc may still overwrite the file; buildAllRelatedBinaryProtoDescriptors
+      // checks that it did.
       Files.deleteIfExists(tempBinaryProto)
     }
     catch (e: IOException) {
-      thisLogger().warn(e)
+      thisLogger().warn("Cannot delete the previous binary proto descriptor $tempBinaryProto", e)
     }
     return tempBinaryProto
   }
